Showing a tip always loads the back text and all eleven tip strings, even though only one is shown. It then picks the right one through a long switch that spells out every position by hand. Adding, removing or reordering a tip means touching two separate blocks that have to stay in step, and it is easy to miss one. The lookup from spinner position to tip text should be declared once, in one readable place. Each selection should load only the text it needs. What appears for every position must stay the same.

Every time a spinner row is selected, doTips starts by calling getString twelve times: once for back_press and once each for tip_1 through tip_11. Each result goes into its own local variable. After the HTML head is built, a switch on type_position appends exactly one of those twelve strings. Case 0 appends back_press, cases 1 to 11 append tip1 to tip11, and the default case appends nothing. Eleven of the twelve lookups are wasted on every selection. More importantly, the mapping from row index to resource is written out twice: once as the twelve locals and once as the twelve cases. The two must agree by hand.

The mapping is plain positional data: index 0 is the back text and index n is tip n. Positional data belongs in an ordered table, not in control flow. So I want one static array of string resource ids, indexed by type_position. It lists R.string.back_press followed by R.string.tip_1 to R.string.tip_11. I will declare it beside type_position, whose own comment already explains that row 0 is the title row showing the back_press text. doTips then fetches only the entry for the current position, with a single getString.

An array of resolved Strings would not work as a field, because the values depend on the active resources. onStart may call Utils.updateResources to force English before inflating, so the strings have to be resolved at display time. Holding resource ids avoids that problem, and doTips still calls getString at the moment it builds the page, just as today. Looking names up dynamically with getIdentifier would also shorten the code. But it would hide the resources from the compiler and from resource shrinking, and it would swap a compile-time reference for a string convention. The explicit array keeps every id checked.

Bounds are the one edge case. Today any position outside 0 to 11 falls to the default branch and leaves the body empty. That includes positions beyond the tip list if the tips array ever has more entries than there are tip strings. The new code appends only when type_position is at least 0 and less than the array length. The array holds twelve entries, so the accepted range is exactly 0 to 11 as before, and anything else still gives an empty body. Negative positions cannot come from the spinner listener, but the guard treats them the same way the default case did.

Two examples. With type_position 3, the current code fetches all twelve strings and appends tip3, the text of R.string.tip_3. The new code reads the entry at index 3, which is R.string.tip_3, and appends getString of it, so the page is the same. With type_position 12, the current switch has no case 12, so the body between the body tags stays empty. In the new code, 12 is not less than the array length of twelve, so nothing is appended and the page is identical.

The HTML head, the locale check for Arabic, the bullet image choice by screensize and the final loadDataWithBaseURL call stay as they are. The comment above the selection, saying position 0 shows back_press, 1 to 11 show the tips, and higher positions leave the body empty, is still true and stays. The Javadoc on doTips claims it fetches the back text and all eleven tip strings, which will no longer be true. I will rewrite it to say it loads only the selected text. Nothing outside this class depends on these locals. Callers only start the activity, so no public name changes.

Adding a twelfth tip later would mean appending one id to the array. The in-body comment naming tip_1 to tip_11 would need updating then too, but it stays accurate for the current twelve entries.

A test should open the activity, select positions 0, 1 and 11, and check that the WebView is loaded with HTML containing back_press, tip_1 and tip_11 respectively. It should also pin that a position past the last tip produces a page with an empty body. That confirms the array order and the bounds check match the old switch exactly.

@@ -66,6 +66,16 @@
 	 * instead of a tip.
 	 */
 	int type_position = 0;
+	/**
+	 * String resources shown for each spinner row, indexed by type_position: back_press for the
+	 * title row, then tip_1 to tip_11 in order.
+	 */
+	static final int[] TIP_TEXTS = {
+		R.string.back_press,
+		R.string.tip_1, R.string.tip_2, R.string.tip_3, R.string.tip_4,
+		R.string.tip_5, R.string.tip_6, R.string.tip_7, R.string.tip_8,
+		R.string.tip_9, R.string.tip_10, R.string.tip_11
+	};
 	String type = "";
 	/**
 	 * Reused buffer for the HTML page; doTips clears it before each build.
@@ -291,23 +301,10 @@
   }
   
   /**
-   * Fetches the back text and all eleven tip strings, wraps the one chosen by type_position in a
-   * full HTML page and loads it into the WebView.
+   * Fetches only the text chosen by type_position (the back text or one of the eleven tips),
+   * wraps it in a full HTML page and loads it into the WebView.
    */
   public void doTips() {
-		String back_press = getString(R.string.back_press);
-		String tip1 = getString(R.string.tip_1);
-		String tip2 = getString(R.string.tip_2);
-		String tip3 = getString(R.string.tip_3);
-		String tip4 = getString(R.string.tip_4);
-		String tip5 = getString(R.string.tip_5);
-		String tip6 = getString(R.string.tip_6);
-		String tip7 = getString(R.string.tip_7);
-		String tip8 = getString(R.string.tip_8);
-		String tip9 = getString(R.string.tip_9);
-		String tip10 = getString(R.string.tip_10);
-		String tip11 = getString(R.string.tip_11);
-		
 		output.setLength(0);
 		Locale current = Locale.getDefault();
 		String lang = current.getLanguage();
@@ -334,45 +331,8 @@
 		output.append("</head><body>");
 		// Position 0 shows back_press and positions 1 to 11 show tip_1 to tip_11. Any higher
 		// position leaves the body empty.
-		switch (type_position) {	
-		case 0:
-			output.append(back_press);
-			break;
-		case 1:
-			output.append(tip1);
-			break;
-		case 2:
-			output.append(tip2);
-			break;
-		case 3:
-			output.append(tip3);
-			break;
-		case 4:
-			output.append(tip4);
-			break;
-		case 5:
-			output.append(tip5);
-			break;
-		case 6:
-			output.append(tip6);
-			break;
-		case 7:
-			output.append(tip7);
-			break;
-		case 8:
-			output.append(tip8);
-			break;
-		case 9:
-			output.append(tip9);
-			break;
-		case 10:
-			output.append(tip10);
-			break;
-		case 11:
-			output.append(tip11);
-			break;
-		default:
-			break;
+		if (type_position >= 0 && type_position < TIP_TEXTS.length) {
+			output.append(getString(TIP_TEXTS[type_position]));
 		}
 		output.append("</body></html>");
 		content.setVisibility(View.VISIBLE);
